The withdrawal record list loses its place when a page fails to load. The screen remembers only which page was last asked for, not which one actually arrived. Pulling for more after a failed page can therefore skip that page's records, and pulling for more after a failed refresh can fetch records already in the list. Loading further should continue right after the last page that reached the list, and start at the first page while the list is empty. Refreshing must still request page one, and ordinary paging must stay as it is. People check payouts here, so gaps or repeats mislead.

The screen keeps one number for paging, page, which starts at 1. loadStoreList reads it at the moment of the call and passes it to userHttp.drawStoreList along with the store type and the ticket. Nothing in that method looks at whether the previous page arrived. The field is package-private, and DrawStoreListRefreshListener holds the activity and calls loadStoreList on it, so it probably sets page to 1 for a refresh and raises it by one to load more before calling.

The cause is that page has two meanings. It is the page being asked for, and it is also the base from which the next page is counted. Those agree only while every request succeeds. Once one fails, page points at something the list does not hold, and the next step counts from there.

Take a list holding pages 1 to 3. Loading more sets page to 4 and the request fails. The next pull sets page to 5, and today loadStoreList sends 5, so the records of page 4 never appear and nothing hints at the gap. With the new code the last page asked for is 4 and the last page in the list is 3. They differ, so loadStoreList sets page back to 4 and sends that. If it fails again, the same thing happens on the next pull.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, a refresh sets page to 1 and fails. Assuming the callback leaves the old records alone on failure, a pull for more then sets page to 2, and today page 2 is fetched and probably appended a second time. With the new code the last requested page is 1 and the loaded page is 3, so the 2 becomes 4 and the list continues where it stopped. Merely capping page at one past the loaded page would miss this, because 2 is below that cap.

So I need to know when a page has arrived. The natural place would be DrawStoreListCallback, but it receives only the activity, and I want to keep the fix within this screen. The adapter is created here and handed to the RecyclerView, and it announces data changes to any observer registered on it. An observer registered in initViews before the first load can record that the requested page is now in the list. This depends on the callback notifying this same adapter after a successful load. That is almost certainly how the rows get drawn, but I should check it, since without a notification loadedPage would never move.

Comparing the size of records between calls would be simpler, but a successful refresh can easily return the same number of rows, which would look like a failure. Asking the adapter for its item count at notification time also avoids assuming how the callback fills the list. If the count is 0, loadedPage goes back to 0, so clearing the list before a refresh is not mistaken for an arrived page. Bulk changes and insertions mark the requested page as loaded. A removal only matters when it leaves nothing behind, because taking rows out says nothing about a new page arriving.

The correction has to be narrow. A page of 1 or less goes through untouched, so the first load and every refresh ask for exactly what was set. When the last requested page equals the last loaded one, page is also taken as given, which keeps normal paging from 1 to 2 to 3 the same. Only a higher page after an unanswered request is replaced. I write the result back to page rather than just sending it, because the callback and the listener can read that field and should see the page that was really requested.

An empty list deserves a look too. If the first request fails, or succeeds with no records, loadedPage stays 0 and requestedPage is 1. A pull for more that sets page to 2 now asks for page 1 again, where today it would ask for page 2 behind a missing first page. The same holds if someone pulls for more before the first response is in. Page 1 is then requested twice, which is harmless provided the callback replaces the list whenever page is 1.

What this does not solve is overlapping requests in general. A request still in flight looks the same as one that failed, so a second pull for more during the first would repeat the page. The refresh layout probably blocks that gesture until the running load is finished, but it is worth confirming by hand. Matching each response to its own request would need a change in the callback, and that is a separate job.

A test should drive loadStoreList with a fake for the request and look at the page it sends. I would pin 1, 2, 3 with successes, a failed 4 followed by a set page of 5 sending 4, a failed refresh at page 3 followed by 2 sending 4, and a failed first load followed by 2 sending 1. One more case should clear the adapter, notify, fail the refresh, and expect the next request to be page 1. The comment on loadStoreList also has to change, since it promises that whatever page is set gets fetched.

@@ -2,7 +2,9 @@
  * Lists a store's withdrawal records without a presenter. initViews reads the store type from the
  * intent, builds the list over the records list and calls loadStoreList. loadStoreList sends the
  * type, ticket and current page through UserHttp to a callback that is given this activity.
- * Pull-to-refresh goes to a listener that also receives this activity.
+ * Pull-to-refresh goes to a listener that also receives this activity. An observer on the adapter
+ * records which page last reached the list, so that loading more after a failed request continues
+ * from there.
  */
 package com.cysarex.huikuan.user;
 
@@ -41,7 +43,12 @@
    * them.
    */
   DrawStoreRecordAdapter adapter;
+  /** Page to load next. loadStoreList corrects it when the request before it brought nothing. */
   int page = 1;
+  /** Page that was asked for last, 0 before the first request. */
+  private int requestedPage = 0;
+  /** Last page that reached the list, 0 while the list is empty. */
+  private int loadedPage = 0;
   private int storeType = 1;
   List<DrawStoreListInfo.DataBean.DtBean> records = new ArrayList<>();
   private UserHttp userHttp;
@@ -63,6 +70,8 @@
     mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     adapter = new DrawStoreRecordAdapter(records);
     mRv.setAdapter(adapter);
+    // Registered before the first load so that its result is noticed too.
+    adapter.registerAdapterDataObserver(new LoadedPageObserver());
     mRv.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
         .sizeResId(R.dimen.dp_1)
         .color(Color.parseColor("#00000000"))
@@ -79,9 +88,13 @@
   }
 
   /**
-   * Reads page when it is called, so set page first to fetch a given page.
+   * Reads page when it is called, so set page first to fetch a given page. If the last requested
+   * page never reached the list, any page after the first is replaced by the one that follows the
+   * last loaded page, and page is updated to match.
    */
   final void loadStoreList() {
+    page = pageToRequest();
+    requestedPage = page;
     userHttp.drawStoreList(this, storeType, getTicket(), page, new DrawStoreListCallback(this));
   }
 
@@ -94,4 +107,38 @@
   public void onMenuClick() {
 
   }
+
+  private int pageToRequest() {
+    boolean lastRequestArrived = requestedPage == loadedPage;
+    if (page <= 1 || lastRequestArrived) {
+      return page;
+    }
+    return loadedPage + 1;
+  }
+
+  /** Keeps loadedPage in step with what the adapter holds. */
+  private class LoadedPageObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      markLoaded();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      markLoaded();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      // Removing rows does not mean that a page arrived, only an emptied list matters.
+      if (adapter.getItemCount() == 0) {
+        loadedPage = 0;
+      }
+    }
+
+    private void markLoaded() {
+      loadedPage = adapter.getItemCount() == 0 ? 0 : requestedPage;
+    }
+  }
 }
